Crash reports in the app's files/crash directory are never cleaned up. Every uncaught exception leaves another crash_yyyyMMddHHmmss.txt file, so a build that crashes repeatedly, for example on every start, keeps growing that directory in private storage for as long as the app is installed. Only the most recent reports are useful. The directory should keep the newest 20 reports by default and delete older ones automatically. Apps that want a different number should be able to set it when installing the handler. The existing one-argument setup call must keep working unchanged.

Today uncaughtException builds the report, logs it and calls saveReport. saveReport makes sure crashDir exists, picks a name of the form crash_ plus a yyyyMMddHHmmss timestamp plus .txt, and writes the report there. Nothing anywhere ever deletes a file from that directory. The only thing that limits how many files pile up is the whole-second name: two crashes in the same second overwrite each other. Any crash loop that spans more than a second adds one file per crash, indefinitely. The reports live under getFilesDir(), so they count against the app's storage and survive until the user clears data.

The fix I want is a retention limit: after each report is written, keep only the newest N crash files. The natural place to enforce it is right after the write in saveReport. At that point the directory holds exactly the set we want to trim, the new report included. Doing it in init instead would only clean up once per process start. It also would not help a process that crashes many times through an earlier handler that keeps the process alive. Trimming after every write keeps the bound true at all times.

To find the oldest files I rely on the name format the class already uses. The timestamp is yyyyMMddHHmmss, always fourteen digits, so lexicographic order of the names equals chronological order. Sorting the File array with Arrays.sort uses File.compareTo, which compares pathnames. All entries share the same parent, so that amounts to comparing names. I prefer this to lastModified. The name is what the class itself controls, and modification times can be changed by copying or by clock adjustments. The sort needs a new import for java.util.Arrays.

I only want to touch files this class wrote, so the listing uses a FilenameFilter that accepts names starting with crash_ and ending with .txt. Anything else someone drops into the directory is left alone and does not count toward the limit. I write the filter as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's Java 8 settings. That adds an import for java.io.FilenameFilter.

For configuration, the existing init(Context) stays and delegates to a new init(Context, int) with a public DEFAULT_MAX_REPORTS of 20. The App class calls CrashHandler.getInstance().init(this), and that keeps compiling and behaving as before, apart from the new pruning at 20. A separate setter would also work. But the limit belongs with the directory, which is set up in init too, and an overload keeps all setup in one call. maxReports gets a field initializer with the default as well. That way the value is sane even if a crash somehow reached saveReport without init. In practice saveReport returns early while crashDir is null, so pruning never runs before init anyway.

A limit below 1 makes no sense. Zero would delete the report just written, and a negative value would make the loop bound larger than the array. I reject it with an IllegalArgumentException at init time, before anything is changed. That is a programmer error, and it is better to surface it at startup than to silently keep nothing. The check runs before the duplicate-install guard. So calling init a second time with a new valid limit updates maxReports without re-registering the handler, which the existing current != this check already prevents.

Some edge cases. listFiles returns null if the directory does not exist or cannot be read. That happens when mkdirs failed and the write threw, so I return early on null. I also return early when the count is already within the limit, which skips the sort in the common case. A failed delete is logged with Log.w and the loop continues. A cleanup problem must never mask the original crash, so pruneReports throws nothing of its own. Pruning runs even if the write itself failed. Older files are still over the limit, and trimming them is harmless. Two threads crashing at once could both prune concurrently. The worst outcome is probably a delete that fails because the other thread got there first, which is only logged.

Two examples. Suppose the directory holds crash_20240101000000.txt through twenty files in total and a twenty-first crash writes crash_20240301120000.txt. Under the present lines all twenty-one files remain. Under the new lines the sorted array has 21 entries, the loop runs for i from 0 while i < 21 - 20, and only crash_20240101000000.txt is deleted, leaving exactly 20. Now say the app calls init(context, 5) and the directory holds five reports when a crash happens within the same second as the newest one. The write overwrites that file, the count stays at 5, the early return fires and nothing is deleted.

The comments need to follow the behaviour. The header comment says init saves the crash directory and saveReport writes the report. It should now say that init also stores the number of reports to keep, and that saveReport trims older ones. The class Javadoc should state that only the newest reports are kept, 20 by default. The new field and method get short comments explaining the limit and why name order is age order. The existing note about same-second overwrites stays true.

A test should pin down several things. With a temporary directory holding more than the limit of crash_*.txt files, a saved report leaves exactly maxReports files, and the survivors are the lexicographically largest names. An unrelated file such as notes.txt survives and is not counted. init(context, 0) throws IllegalArgumentException and leaves the previous limit in place. init(context) alone results in a limit of 20. A second init with a new limit changes the count without chaining the handler to itself.

Callers see one visible difference. Reports beyond the newest 20, or beyond the configured limit, are now deleted after each crash. Everything else about the report text, the file naming, the logging and the hand-off to the earlier handler or process kill stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A singleton that catches uncaught exceptions once init has run. init saves the crash directory
- * and installs this handler, remembering the one before it. uncaughtException builds a report of
- * time, thread, device and stack trace, logs it and calls saveReport. It then passes the exception
- * to the earlier handler, or ends the process when there was none.
+ * and the number of reports to keep, and installs this handler, remembering the one before it.
+ * uncaughtException builds a report of time, thread, device and stack trace, logs it and calls
+ * saveReport, which also deletes the oldest reports beyond that number. It then passes the
+ * exception to the earlier handler, or ends the process when there was none.
  */
 package com.dalvonor.healthy.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -19,16 +21,22 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception to files/crash/crash_yyyyMMddHHmmss.txt and to the log, then
- * hands it to the handler that was installed before, so the app still stops as usual.
+ * hands it to the handler that was installed before, so the app still stops as usual. Only the
+ * newest reports are kept, DEFAULT_MAX_REPORTS unless init is given another limit.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /**
+     * The number of reports kept when init is called without a limit.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 20;
     private static final CrashHandler instance = new CrashHandler();
 
     /**
@@ -39,6 +47,10 @@
      * This is set only by init. While it is null, crashes reach only the log.
      */
     private File crashDir;
+    /**
+     * The most report files kept in crashDir. Older ones are deleted after each new report.
+     */
+    private int maxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -48,6 +60,17 @@
     }
 
     public void init(Context context) {
+        init(context, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Like init(Context), but keeps at most maxReports crash files. The limit must be at least 1.
+     */
+    public void init(Context context, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        this.maxReports = maxReports;
         crashDir = new File(context.getFilesDir(), "crash");
         // Without the check below, a second init would make this handler its own successor, and
         // each call would recurse forever.
@@ -96,5 +119,30 @@
         } catch (IOException e) {
             Log.e(TAG, "saveReport: " + e.getMessage());
         }
+        pruneReports();
+    }
+
+    /**
+     * Deletes the oldest crash files until at most maxReports are left. The names hold the time as
+     * yyyyMMddHHmmss, so sorting them by name sorts them by age. Other files in the directory are
+     * left alone.
+     */
+    private void pruneReports() {
+        File[] reports = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash_") && name.endsWith(".txt");
+            }
+        });
+        // listFiles gives null when the directory is missing or can't be read.
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "pruneReports: could not delete " + reports[i].getName());
+            }
+        }
     }
 }
